The imitation/fun-filling screen reads the shared static mode flag twice: once when it builds the list and title, and again on every item tap. If the flag changes while the screen stays open, a tapped drawing opens in the wrong mode. Each screen should keep the mode it was opened with.

Today `initData` reads the static `isImitation` to choose both the title and the list: the mm/m pairs for imitation, the aa/a pairs for fun filling. `onItemClickCallback` reads the same static again, possibly much later, to set `NewDrawActivity.isFill`. Being static, the field belongs to no single screen. The fragment writes it right before each launch, so any later write changes what an older screen does on its next tap. That older screen could still be in the back stack, or a second instance could start on top. Its list no longer changes, so list and tap disagree.

For example, a screen opens with `isImitation` true and shows the mm1…mm8 items. Suppose the flag is later set to false before the user returns and taps the first item. The present code sets `isFill` to true and opens `mm1` as a fill drawing. With the fix, the screen remembers true and sets `isFill` to false, which matches the list on screen.

The fix is to copy the flag into an instance field once, in `initData`, and to use that copy for the list, the title and the click. I keep the static as the entry point because the fragment and the tests set it by name. I considered passing the mode through the intent instead, but callers start the activity with only a class, so that would reach beyond this file. I also turn the if/else that assigns `isFill` into a direct negation of the stored mode, since the comment already says it is always the opposite. The three handover fields are still set before `startActivity`, so their order does not change.

Edge cases: the first read happens in `initData`, just as the title and list read it now, so a fresh launch behaves exactly as before. A recreated screen runs `initData` again and takes the value current at that moment, as it does today. A test should set the flag to true, open the screen, set it to false, tap an item, and expect `NewDrawActivity.isFill` to be false with the tapped bean from the imitation set.

@@ -29,6 +29,11 @@
      * Static, so it keeps its last value into later launches until someone sets it again.
      */
     public static boolean isImitation;
+    /**
+     * The mode this screen was built with, copied from isImitation once in initData so that later
+     * changes to the static do not affect a screen that is already showing its list.
+     */
+    private boolean mIsImitation;
     private ImitationAdapter imitationAdapter;
 
     @Override
@@ -49,8 +54,9 @@
 
     @Override
     public void initData() {
-        // The title and the list are chosen together from the same flag.
-        if (isImitation) {
+        // The title, the list and later clicks all use the same snapshot of the flag.
+        mIsImitation = isImitation;
+        if (mIsImitation) {
             getImitationData();
             mDataBinding.tvTitle.setText(getString(R.string.imitation_draw));
         } else {
@@ -66,12 +72,8 @@
         NewDrawActivity.isNew = false;
         NewDrawActivity.drawBean = imitationAdapter.getItem(position);
 
-        // isFill is always the opposite of isImitation.
-        if (isImitation) {
-            NewDrawActivity.isFill = false;
-        } else {
-            NewDrawActivity.isFill = true;
-        }
+        // isFill is always the opposite of the mode this screen's list was built with.
+        NewDrawActivity.isFill = !mIsImitation;
         startActivity(NewDrawActivity.class);
     }
 
